When a class and the types it refers to live in more than one XML namespace, JAXB writes one schema document per namespace, but javaToXsd reads only the last one. Every type defined in the others silently goes missing from the returned fragments, so whatever is built from them refers to types that are never defined.

The result should hold the types from all the documents. Whatever comes out today must still come out first and unchanged, and single-namespace classes must see no difference. If JAXB writes no document, the second entry should simply be empty.

The loss starts in the resolver. JAXB calls createOutput once for each schema document it is about to write, and each call assigns a new ByteArrayOutputStream to the static baos. The earlier buffers are still written to, because each StreamResult holds its own stream, but nothing in this class keeps a reference to them. After generateSchema returns, javaToXsd parses baos.toByteArray(), which is only the last document asked for. The comment above the generateSchema call already admits this.

Take an Order class in namespace urn:orders with a field of type Address in urn:common, and suppose JAXB asks for the urn:orders document first and the urn:common one second. Under the present lines baos ends up holding the urn:common document, so index 1 contains the address complexType and nothing else. The order type, the very one the caller asked about, is gone, and no exception says so. Had the documents come in the other order, order would be there and address would be missing, which is just as broken and harder to notice.

The cure has to begin where the buffers are handed out. I let each MySchemaOutputResolver instance keep a list of the buffers it creates, in the order JAXB asks for them, and have javaToXsd hold on to the resolver instead of creating it inline. The list belongs to the instance rather than being another static, because one resolver serves exactly one generateSchema call. A static list would need clearing at the start of each call, and it would carry documents over from a call that had failed halfway.

I considered having createOutput hand back the same stream every time, so that baos would collect everything. That does not work: several XML documents written one after another into one buffer are not well formed, and the parser would reject the result. Splitting them apart again by searching for XML declarations would be fragile. Separate buffers, each parsed on its own, are what JAXB's interface is designed for.

The static fields baos and bais are public, so I leave both in place. createOutput still assigns baos, which therefore still ends up as the last buffer JAXB asked for, and bais is still the stream being parsed. Anything that looks at baos after a call finds the same content as before. Because bais is still static and the visited set is shared, the rule that calls must not overlap stays, and the header comment keeps saying so.

With several documents to read, the extraction has to run several times. At present there are two nearly identical loops in javaToXsd, one for complexType and one for simpleType. Wrapping both in an outer loop would leave a long method with duplicated bodies nested three levels deep. I prefer to turn the body into one private helper that takes the document and the XPath expression and appends to a StringBuilder. The null check, the exception text, the visited check and the replacement of the XML declaration stay exactly as they are; they just exist once instead of twice.

The order in which the documents are read matters more than it first seems. Port.visitedJavaTypes holds local names only, so when two namespaces each define a type called code, only the first one met is emitted. Today the one from the last document wins, simply because no other document is read. If I read the documents in the order JAXB asked for them, the other code type would take its place, and a caller that works today would quietly get a different definition. So I walk the list from the end to the beginning.

For the same reason I finish one document before starting the next, complex types first and then simple types, rather than collecting all complex types from everywhere and then all simple types. With the second scheme a complexType from another document could claim a name that today belongs to a simpleType in the last one. Done per document, today's fragments form an exact prefix of the new index 1, and everything else follows. XML Schema does not care about the order of top-level definitions, so this costs nothing.

For the Order example, the new lines parse the urn:common buffer first and append address, then parse the urn:orders buffer and append order. Index 1 then holds both types, and index 0 is still order. For a class whose types all sit in one namespace, say an orderItem complexType and a status simpleType, the list has one element. The loop runs once, and the result is orderItem followed by status, just as the present lines give on a fresh visited set.

There is one effect across calls. Types from the additional documents are now entered in Port.visitedJavaTypes as well, so a later call for Address no longer emits address if the call for Order already did. That is how types shared within a single namespace are treated already, and it is what keeps a schema body from defining the same name twice. Port calls JavaUtil.javaToXsd(type) and takes the String array, and neither the signature nor the meaning of the two entries changes for it.

A smaller matter is the case where JAXB never asks for a document. At present baos is then either null, which ends in a NullPointerException, or still the buffer of an earlier call, which is parsed a second time. With the list there is simply nothing to loop over, and index 1 is an empty string. Closing moves into the loop, so each buffer and its input stream are closed together, and no line dereferences baos after an empty run.

What I do not touch is the text of references between types. A type attribute in one document that points into another namespace carries a prefix declared on that document's root element, and the serialized fragment probably keeps the prefix without its declaration. That is already so for the fragments from the last document today. Whether the surrounding schema body declares suitable prefixes is something still to be checked on the calling side; the definitions have to be present first in any case.

A test should use two small annotated classes in different namespaces, clear the visited set, and assert that index 1 contains both type names exactly once each. A second one should give both namespaces a type with the same local name and assert that only the definition from the document asked for last appears, ahead of everything taken from the other. A third should pin a single-namespace class with an enum, so that complex types still precede simple ones and the text stays what it is now.

@@ -1,9 +1,11 @@
 /*
- * Generates XSD fragments for a Java class with JAXB. javaToXsd asks JAXB for the schema, and
- * MySchemaOutputResolver routes it into the static baos stream. javaToXsd then parses that buffer
- * and serializes each complexType, then each simpleType, whose name is not yet in
- * Port.visitedJavaTypes. Because baos and bais are static and replaced on every call, calls must
- * not overlap. Each javaToXsd call closes both streams before returning.
+ * Generates XSD fragments for a Java class with JAXB. javaToXsd asks JAXB for the schema, which
+ * comes as one document per XML namespace, and MySchemaOutputResolver keeps each document in a
+ * buffer of its own. javaToXsd then parses the buffers, the last one first, and serializes from
+ * each document every complexType, then every simpleType, whose name is not yet in
+ * Port.visitedJavaTypes. The static baos is the buffer JAXB asked for last, and bais is the stream
+ * parsed last. Because both are static and replaced on every call, calls must not overlap. Each
+ * javaToXsd call closes all its streams before returning.
  */
 package com.esri.arcgis.server;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.SchemaOutputResolver;
@@ -35,7 +39,8 @@
 	/**
 	 * Index 0 is the class's simple name with its first character lower-cased (com.x.OrderItem
 	 * gives "orderItem", a.b.Outer$Inner gives "outer$Inner"); index 1 is the concatenated
-	 * fragments.
+	 * fragments from every schema document JAXB writes for the class, or an empty string if there
+	 * are none.
 	 */
 	public static String[] javaToXsd(Class clazz) throws Exception{
 		String[] finalSchema = new String[2];
@@ -47,15 +52,13 @@
 		buf.setCharAt(0, Character.toLowerCase(buf.charAt(0)));
 		finalSchema[0] = buf.toString();
 	    JAXBContext jc = JAXBContext.newInstance(clazz);
-	    // The resolver replaces baos on every createOutput call, so if JAXB emits several schema
-	    // files only the last one is parsed below.
-	    jc.generateSchema(new MySchemaOutputResolver());	    
+	    // JAXB emits one schema file per namespace; the resolver keeps them all for the loop below.
+	    MySchemaOutputResolver resolver = new MySchemaOutputResolver();
+	    jc.generateSchema(resolver);
 	    //transform schema to document for uniformity and easier extraction of components
 	    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		documentBuilderFactory.setNamespaceAware(true);
 		DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-		bais = new ByteArrayInputStream(baos.toByteArray());
-		Document doc = builder.parse(bais);
 				
 		XPath xpath = XPathFactory.newInstance().newXPath( );
 	    // Without this context the xs prefix in the queries below could not be resolved to the XML
@@ -68,8 +71,27 @@
 		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
 		DOMImplementationLS impl = (DOMImplementationLS)registry.getDOMImplementation("LS");
 		LSSerializer writer = impl.createLSSerializer();
-		finalSchema[1] = "";
-		String expr = "//xs:complexType";		
+		StringBuilder fragments = new StringBuilder();
+		// Port.visitedJavaTypes knows local names only. Reading the last document first, and each
+		// document completely before the next, lets its types win when namespaces share a name.
+		for(int i=resolver.buffers.size()-1; i>=0; i--){
+			ByteArrayOutputStream buffer = resolver.buffers.get(i);
+			bais = new ByteArrayInputStream(buffer.toByteArray());
+			Document doc = builder.parse(bais);
+			appendTypes(doc, xpath, "//xs:complexType", writer, fragments);
+			appendTypes(doc, xpath, "//xs:simpleType", writer, fragments);
+			buffer.close();
+			bais.close();
+		}
+		finalSchema[1] = fragments.toString();
+		return finalSchema;
+	}
+	/**
+	 * Serializes the type definitions that expr selects in doc and appends them to fragments,
+	 * leaving out those whose name is already in Port.visitedJavaTypes.
+	 */
+	private static void appendTypes(Document doc, XPath xpath, String expr, LSSerializer writer,
+			StringBuilder fragments) throws Exception{
 		NodeList nodeS = (NodeList)xpath.compile(expr).evaluate(doc, XPathConstants.NODESET);
 		if(nodeS==null)
 			throw new RuntimeException("Could not extract Node from JAXB Schema");
@@ -84,34 +106,21 @@
 			// The serializer writes an XML declaration before each node; replacing it with two
 			// spaces lets the fragments be concatenated into one schema body.
 			rep = rep.replaceAll("<\\?xml.+\\?>","  ");
-			finalSchema[1] += rep;
+			fragments.append(rep);
 		}
-		expr = "//xs:simpleType";
-		nodeS = (NodeList)xpath.compile(expr).evaluate(doc, XPathConstants.NODESET);
-		if(nodeS==null)
-			throw new RuntimeException("Could not extract Node from JAXB Schema");
-		for(int i=0; i<nodeS.getLength(); i++){
-			Element elem = (Element)nodeS.item(i);
-			if(Port.visitedJavaTypes.contains(elem.getAttribute("name")))
-				continue;
-			Port.visitedJavaTypes.add(elem.getAttribute("name"));
-			String rep = writer.writeToString(nodeS.item(i));
-			rep = rep.replaceAll("<\\?xml.+\\?>","  ");
-			finalSchema[1] += rep;
-		}
-		baos.close();
-		bais.close();
-		return finalSchema;
 	}
 	public static class MySchemaOutputResolver extends SchemaOutputResolver {
+        // One buffer per schema document, in the order JAXB asks for them.
+        private final List<ByteArrayOutputStream> buffers = new ArrayList<ByteArrayOutputStream>();
         @Override
         public Result createOutput( String namespaceUri, String suggestedFileName ) throws IOException {
               // Each schema JAXB writes goes into a fresh in-memory buffer instead of a file.
               baos = new ByteArrayOutputStream();
+              buffers.add(baos);
               StreamResult rs = new StreamResult(baos);
               String filePath = WSDLGen.TOOL_LOCATION + File.separator + "support" + File.separator + "schema.xsd";
               // JAXB requires the returned Result to carry a system id; it points at
-              // support/schema.xsd, though the bytes go only to baos.
+              // support/schema.xsd, though the bytes go only to the buffer.
               rs.setSystemId(new File(filePath).toURI().toURL().toString());
              return rs;
         }
